The shared Hilt base for our bottom sheets only works for the pause sheet and the pager sheet. Any other sheet that extends it is treated as the pager sheet and fails with a ClassCastException when it attaches, so a new sheet has to repeat all the plumbing by hand. Let a further sheet use this base and do its own injection from the generated component, exactly once. One more variant value, 2, may be set aside for this; 0 and 1 must behave as they do now. A sheet that chooses it but supplies no injection should fail on attach with a message that says so.

The class describes itself as a shared base, but it is shared between exactly two sheets. The component manager, the context wrapper, the inflaters and the view-model factory are general by the header's own account, since every switch outside injectFragment runs the same code in both branches. Only injectFragment ties the base to concrete classes, and that is where a third sheet gets stuck.

The obstacle is the default branch there. It casts the component to PagerEntryPoint and then casts the fragment itself to ProtectionBSPagerFragment. The field comment on variant says the same: 0 picks the pause pair and every other value picks the pager pair. No value means "neither of these", so a new subclass has nothing correct to pass.

Take a sheet that extends this base directly and passes variant 1 to the constructor. On attach, injectFragment enters the default branch, finds injectedFlag false and sets it. The component cast probably succeeds, because one generated fragment component normally implements every entry point installed in it. The cast of the fragment to ProtectionBSPagerFragment cannot succeed, so attach ends in a ClassCastException. Passing 2 or 7 gives the same result, and passing 0 fails in the same way against the pause class.

What the base lacks is a way for the sheet to say that it knows its own entry point. I set aside the value 2 as VARIANT_CUSTOM and give injectFragment a branch for it that casts nothing. That branch obtains the component from componentManager and passes it to a new overridable method, injectSheet, where the sheet casts it to whatever interface it needs. With 2 passed, the example sheet now reaches its own injectSheet with the component in hand.

The obvious alternative is another numbered branch for each new sheet, with its own entry point and its own cast. That follows the existing pattern, but it makes the base import every class derived from it and forces a change here each time a sheet appears. The two existing branches already show the cost: the base has to know both subclasses by name. A hook turns that dependency round for new sheets without disturbing the old ones.

I also consider sending all three kinds through the hook, with the pause and pager sheets overriding it. That would be tidier, but both sheets would have to change along with the base, and for them nothing is broken. The pause sheet passes 0 and the pager sheet passes 1 to this constructor, and both values keep their present branch with the same casts. Moving them over can be a separate decision.

Setting aside 2 does change one thing on paper. Today 2 falls into the pager branch like any other nonzero value, and from now on it does not. The pager sheet itself passes 1, so I expect nobody to rely on this, though a quick search for other subclasses is worthwhile. Every value other than 0 and 2 still ends in the default branch, and I say so in the comments so that the fallback is not mistaken for an accident.

Once-only behaviour matters more for this branch than for the other two. Those cast and check for null, which would be harmless if repeated, while a custom sheet may assign fields or register something in its hook. According to the header, each onAttach overload ends in injectFragment, so a single attach may well reach it more than once. The new branch therefore uses the same injectedFlag and sets it before calling out, so that even a call back into injectFragment from inside the hook finds the flag set and leaves.

The timing of the hook is useful to the sheet. The overloads call ensureComponentManager before injectFragment, so the wrapper exists when injectSheet runs and getContext can be used there. The subclass constructor has also finished by then, so whatever the sheet assigns in the hook is not overwritten by its own field initialisers. I put both points into the comment on the method, because anyone overriding it will need them.

The hook needs a default body, since making it abstract would oblige the pause and pager sheets to implement a method they never use. An empty body would be the worst choice: a sheet that selects the custom variant and forgets the override would attach quietly and fail much later on an unset field. So the default throws an IllegalStateException that names the concrete class and the missing override. It can only be reached through the custom branch, because the other two never call it.

That default also covers a mismatch in the other direction. If the pause sheet were built with 2 by mistake, it would not override injectSheet and would get this message on attach, which is plainer than a failed cast. The constructor comment, which today warns only about a wrong pairing with variant 0, gains this case. I leave the constructor itself free of checks; the value is still only stored there and judged on attach.

I keep the parameter of injectSheet as Object because that is what componentManager returns. Using one of the class's type parameters would mislead: S and E stand for the state and effect types at the existing subclasses, not for an entry point, and a third parameter would break their declarations. The sheet does one cast itself, just as the base does for its two known sheets. I keep a requireNonNull on the component before the call, in line with the null check the other branches make.

The comments need care, because several of them state the old two-way split as fact. The header speaks of both bottom sheets, the class comment says any other variant is the pager sheet, and the field comment repeats it; all three would become false. The note above the state and effect handlers remains true, but it explains only how the two known sheets use them. I add that a custom sheet may follow either pattern, since the default handleEffect for events forwards to observeState and dispatchAction forwards to handleEffect for effects.

A test should pin down four things. A small subclass built with 2 that records its calls should see injectSheet exactly once, with a non-null component, after one attach, and still only once after a second attach to the same activity. Its getContext should return the wrapper inside the hook. A subclass built with 2 without the override should fail on attach with an IllegalStateException that contains its class name. And the pause and pager sheets, built with 0 and 1, should attach as before, without the hook being called.

@@ -1,10 +1,12 @@
 /*
- * Gives both bottom sheets the same Hilt plumbing. It provides a component manager created lazily
+ * Gives the bottom sheets the same Hilt plumbing. It provides a component manager created lazily
  * under a lock, a fragment-bound context wrapper returned by getContext, inflaters cloned into
  * such wrappers and a view-model factory routed through Hilt's (mc.a_2.r). Each onAttach overload
  * calls ensureComponentManager first and then injectFragment, which runs once thanks to
- * injectedFlag. The variant changes behavior only in injectFragment, where it selects the entry
- * point and the cast; every other switch runs the same code in both branches.
+ * injectedFlag. The variant changes behavior only in injectFragment. For the pause and pager
+ * sheets it selects the entry point and the cast; for VARIANT_CUSTOM the component goes uncast to
+ * injectSheet, which the sheet overrides. Every other switch runs the same code in both branches,
+ * so a custom sheet gets the same plumbing as the other two.
  */
 package app.home;
 
@@ -26,12 +28,19 @@
 import java.util.Objects;
 
 /**
- * Shared Hilt base for two bottom sheets: variant 0 is the pause sheet, any other variant the pager sheet.
+ * Shared Hilt base for the bottom sheets: variant 0 is the pause sheet, VARIANT_CUSTOM is any sheet
+ * that injects itself through injectSheet, and every other variant is the pager sheet.
  */
 public abstract class HiltBaseSheetFragment<S, E> extends BaseReduxBottomSheetFragment implements ComponentHolder {
     /**
-     * 0 picks the pause entry point and cast in injectFragment; every other value picks the pager
-     * ones.
+     * Variant for a sheet that is neither the pause sheet nor the pager sheet. With it,
+     * injectFragment casts neither the component nor the fragment and leaves the injection to
+     * injectSheet, which the sheet must override. The pause sheet uses 0 and the pager sheet 1.
+     */
+    public static final int VARIANT_CUSTOM = 2;
+    /**
+     * 0 picks the pause entry point and cast in injectFragment; VARIANT_CUSTOM picks none and
+     * calls injectSheet instead; every other value picks the pager ones.
      */
     public final int variant;
     /**
@@ -57,6 +66,9 @@
      * layoutId goes to the bottom-sheet base class. The variant must match the concrete subclass:
      * a ProtectionBSPagerFragment built with variant 0 would be cast to
      * PauseNetworkProtectionBSFragment in injectFragment and throw ClassCastException on attach.
+     * A sheet that is neither of the two known ones passes VARIANT_CUSTOM and overrides
+     * injectSheet; without that override it throws IllegalStateException on attach. The variant is
+     * only stored here, so a wrong value does not show before the first attach.
      */
     public HiltBaseSheetFragment(int layoutId, int variant) {
         super(layoutId);
@@ -141,10 +153,23 @@
                 }
                 return;
             }
+            case VARIANT_CUSTOM: {
+                // The flag is set before the call, as in the other branches, so the sheet is asked
+                // to inject itself only once, even if injectSheet leads back here.
+                if (!this.injectedFlag) {
+                    this.injectedFlag = true;
+                    // No cast here: only the sheet knows which entry point it needs.
+                    Object component = componentManager();
+                    Objects.requireNonNull(component);
+                    injectSheet(component);
+                }
+                return;
+            }
             default: {
                 if (!this.injectedFlag) {
                     this.injectedFlag = true;
-                    // The cast requires PagerEntryPoint here, and the fragment must be a
+                    // Variant 1 and every value without a branch of its own end up here. The cast
+                    // requires PagerEntryPoint, and the fragment must be a
                     // ProtectionBSPagerFragment.
                     PagerEntryPoint entryPoint = (PagerEntryPoint) componentManager();
                     ProtectionBSPagerFragment fragment = (ProtectionBSPagerFragment) this;
@@ -244,6 +269,22 @@
     }
 
     /**
+     * Injects a sheet built with VARIANT_CUSTOM; the other variants never call it. The override
+     * casts the component to the sheet's own entry point and takes what it needs from it.
+     *
+     * It runs once, during the first attach. The context wrapper exists by then, so getContext can
+     * be used, and the sheet's constructor has finished, so fields assigned here keep their values.
+     *
+     * The default throws, so that a sheet which forgets the override fails on attach and not later
+     * on a field that was never set.
+     *
+     * @param component the generated component of this fragment, never null
+     */
+    protected void injectSheet(Object component) {
+        throw new IllegalStateException(getClass().getName() + " uses VARIANT_CUSTOM but does not override injectSheet.");
+    }
+
+    /**
      * getComponentManager calls this inside the lock, so each fragment gets at most one manager
      * that way.
      */
@@ -259,7 +300,9 @@
     /**
      * The pager sheet names the two handlers the other way round: observeState gets the store's
      * states (eventFlow), handleEffect(UiEffect) its effects (uiStateFlow). The pause sheet
-     * overrides handleEffect(ScreenEvent) and dispatchAction itself.
+     * overrides handleEffect(ScreenEvent) and dispatchAction itself. A custom sheet may follow
+     * either pattern: override that pair, or override only observeState and
+     * handleEffect(UiEffect), which the defaults below call.
      */
     @Override
     public void handleEffect(app.screens.ScreenEvent state) {
